The operations list endpoint for online consultation orders fails whenever a caller posts without a request body. A client that just wants the default, unfiltered listing, such as a first page load or a quick check from the API docs, has to send an empty JSON object. We want the body to be optional. A missing body should behave like an empty filter, and requests that do send a body should work exactly as they do now.

Today `operationFindOnlineConsultationList` takes its argument with a plain `@RequestBody`, which Spring treats as required. A POST to `/findOnlineConsultationList` with no content is rejected before the method runs, as a missing-body read error, and the caller gets a client error. Posting `{}` works, and it produces an `OnlineConsultationOrderDto` whose fields are left at their defaults. So the only thing stopping the bodiless call is the binding rule, not anything the service needs. The class comment also says the filter comes from the JSON body, with no hint that it could be absent.

One option is to mark the body `required = false` and pass whatever arrives straight to the service. That moves the problem: the service would receive null, and it probably reads paging or filter fields off the DTO without checking for null. I don't want to change the service from here, and the controller should not push a new kind of input onto it. So the controller will replace a null body with a freshly constructed `OnlineConsultationOrderDto` before delegating. The service keeps getting what it gets today, a non-null DTO, and a bodiless request becomes equivalent to posting `{}`. The DTO is bound by Jackson, so it very probably has a public no-arg constructor. That is the only extra assumption, and it still has to be checked.

I'll put the substitution in a small private method, `resolveListFilter`, rather than inline it in the mapping. The handler then stays a single delegation, and the rule gets a name and a javadoc of its own. A private method does not touch Spring's handler mapping or the Swagger output. The detail endpoint is left alone, because its `id` parameter is a genuine requirement.

Examples. With the current lines, a POST with an empty body never reaches the service; Spring answers with a missing-body error. With the new lines, that request reaches `operationFindOnlineConsultationList` with a new DTO and returns whatever the service returns for default filters, probably the first page of all orders. A POST with `{"someFilter": ...}` binds a non-null DTO in both cases, and that same object goes to the service, so nothing changes for existing callers. A body consisting of the JSON literal `null` also binds to null once the body is optional, so it takes the default path too instead of reaching the service as null.

Besides the signature and the helper, the `@ApiOperation` notes should say the body can be omitted, so the docs page shows it. The method comment about "bound as-is" and the class header comment both need rewording to stay true. The remark that paging is validated in the service, unlike the questionnaire endpoints, still holds and stays.

A test should pin down three things. A POST with no body now reaches the service with a non-null DTO whose fields equal those of a new instance. A POST with a populated body hands the service that exact bound instance. A POST with `{}` behaves the same as before. A check that the detail endpoint still rejects a missing `id` guards against the optional-body change spreading where it shouldn't.

@@ -1,7 +1,9 @@
 /*
  * Exposes two operations-side HTTP endpoints under /operation/onlineConsultationOrder, and each
- * passes its request straight to the injected order service. A POST takes a filter DTO from the
- * JSON body and returns a page of order views. A GET returns the detail view for one order id. The
+ * passes its request straight to the injected order service. A POST takes an optional filter DTO
+ * from the JSON body and returns a page of order views; when the body is missing, a fresh DTO with
+ * its own defaults stands in, so callers can ask for the default listing without sending "{}".
+ * A GET returns the detail view for one order id. The
  * controller keeps no state of its own and returns the service's Response unchanged, so the
  * service alone decides between success and error.
  */
@@ -37,12 +39,13 @@
     @Autowired
     private OperationOnlineConsultationOrderService operationOnlineConsultationOrderService;
 
-    @ApiOperation(value = "查询问诊订单列表", notes = "查询问诊订单列表")
+    @ApiOperation(value = "查询问诊订单列表", notes = "查询问诊订单列表；请求体可省略，省略时按默认条件查询")
     @PostMapping("/findOnlineConsultationList")
-    public Response<Page<OnlineConsultationOrderVo>> operationFindOnlineConsultationList(@RequestBody OnlineConsultationOrderDto onlineConsultationOrderDto) {
-        // The body is bound as-is with no paging check here, unlike the questionnaire list
+    public Response<Page<OnlineConsultationOrderVo>> operationFindOnlineConsultationList(@RequestBody(required = false) OnlineConsultationOrderDto onlineConsultationOrderDto) {
+        // The body may be omitted; a missing body is replaced by a default DTO so the service
+        // never receives null. There is still no paging check here, unlike the questionnaire list
         // endpoints; any validation of paging or filters happens in the service.
-        return operationOnlineConsultationOrderService.operationFindOnlineConsultationList(onlineConsultationOrderDto);
+        return operationOnlineConsultationOrderService.operationFindOnlineConsultationList(resolveListFilter(onlineConsultationOrderDto));
     }
 
     @ApiOperation(value = "查询单笔问诊订单详情", notes = "查询单笔问诊订单详情")
@@ -53,4 +56,19 @@
         return operationOnlineConsultationOrderService.queryOnlineConsultationDetailById(id);
     }
 
+    /**
+     * Returns the filter to hand to the service for the list endpoint. A request sent without a
+     * body (or with a JSON null) binds to null because the body is optional; in that case a new DTO
+     * is used, so the listing falls back to whatever defaults the DTO and the service apply.
+     *
+     * @param onlineConsultationOrderDto the bound request body, possibly null
+     * @return the given DTO, or a fresh one when none was sent
+     */
+    private OnlineConsultationOrderDto resolveListFilter(OnlineConsultationOrderDto onlineConsultationOrderDto) {
+        if (onlineConsultationOrderDto != null) {
+            return onlineConsultationOrderDto;
+        }
+        return new OnlineConsultationOrderDto();
+    }
+
 }
